The mission heading on the home screen assumes that the label, the info icon and the subject settings button always fit side by side. On a narrow screen, or with a large font scale, the label takes the width first, so the icon and the button are squeezed or left with no width at all. Both are tap targets, so the user can lose access to them. When everything fits, the heading should look as it does today. When it does not, the button should move below the label at its full size, and the icon should stay visible beside the label.

The heading is a single Row with four children: the Text, the info Image, a Spacer with a weight of 1f, and the SubButton. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The Text comes first and has no limit of its own, so it can take as much as the whole row. The Spacer receives what remains at the end, so it can shrink to zero, but it cannot give width back to the button.

Take a row 320 dp wide, a label that measures 220 dp at a raised font scale, the 24 dp icon, and a button that wants 120 dp. The total is 364 dp, so the button is measured with a maximum of 76 dp and has to clip or wrap its text. If the label would need 400 dp on one line, it can use all 320 dp when it wraps, and then the icon and the button both get a maximum width of zero. The user can then open neither the mission description nor the subject settings from this heading.

Giving the Text a weight inside the existing Row would protect the icon and the button, but the label would pay for it. In the 320 dp case it would be cut to 176 dp and would wrap even though there is free space below. With a wide button and a large font, the label could shrink to a narrow column. The button is the one element that can move without losing its meaning, so I prefer to let it go to a second line.

FlowRow does exactly that. It measures each child against the full width and starts a new line when the next child no longer fits. The label and the icon must not be separated, so I group them in a small private composable, MissionLabel, which FlowRow treats as one item. The button is the other item. With Arrangement.SpaceBetween, two items on one line sit at opposite ends, which is what the weighted Spacer achieves now, so the Spacer is no longer needed. A custom Layout could do the same, but it would be more code to maintain for no gain.

In the 320 dp example, the group measures 244 dp and the button 120 dp, so the button goes to the second line with its full 120 dp. On a 360 dp row with a 120 dp label, the present Spacer gets 96 dp. SpaceBetween leaves the same 96 dp gap, so the heading looks unchanged there. A button alone on its line sits at the start, because SpaceBetween has nothing to push it away from. That places it directly under the label, which reads well.

The group itself can still be too wide, as with the 400 dp label. I therefore give the Text a weight of 1f with fill set to false inside MissionLabel. The Row then measures the icon first and leaves the label at most 296 dp of the 320 dp, while a short label keeps its natural width. Leaving fill at its default would stretch every group to the full width and force the button onto a second line even when it fits.

Some details have to follow. The group and the button each need Alignment.CenterVertically to keep the current centring within a line. I put the button in a Box for this, so that I do not have to assume that SubButton.Secondary.Large accepts a modifier. The LocalMinimumInteractiveComponentSize override stays around the button, so the button keeps its own height. Two lines are separated by Spacing.SIZE_4, and that spacing has no effect on a single line. FlowRow may still be marked experimental in the library version in use, so the function opts in to ExperimentalLayoutApi. The signature of HomeLabelMission stays the same, but the heading can now become taller, and a caller that gives it a fixed height should be checked.

A UI test should render the heading at a fixed width and vary the font scale. At a generous width, it should check that the button shares the label's line and ends at the right edge in a left-to-right layout. At a tight width, the button should lie below the label at its natural width. With a label longer than the row, the icon should still be 24 dp wide. In each case, a tap on the icon and a tap on the button should reach their own callbacks.

@@ -1,16 +1,20 @@
 /*
  * Draws the mission heading row on the home screen: a yellow-toned label, a tappable info icon,
- * flexible space and a secondary button for subject settings. The composable keeps no state of its
- * own. Tapping the icon calls onOpenMissionDescription and tapping the button calls
- * onOpenMissionSubjectSetting, so the caller decides what opens. The modifier passed in applies
- * only to the outer row.
+ * and a secondary button for subject settings. The button sits at the end of the label's line while
+ * it fits there, and moves to a line of its own below the label when it does not. The composable
+ * keeps no state of its own. Tapping the icon calls onOpenMissionDescription and tapping the button
+ * calls onOpenMissionSubjectSetting, so the caller decides what opens. The modifier passed in
+ * applies only to the outermost layout.
  */
 package feature.home.mission
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,18 +35,45 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 import resources.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HomeLabelMission(
     modifier: Modifier = Modifier,
     onOpenMissionDescription: () -> Unit,
     onOpenMissionSubjectSetting: () -> Unit
 ) {
+    // SpaceBetween pushes the button to the end of a shared line. A button that has wrapped is alone
+    // on its line and sits at the start, under the label.
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_4.value),
+    ) {
+        MissionLabel(onOpenMissionDescription, Modifier.align(Alignment.CenterVertically))
+
+        // Lets the button keep its own height instead of the minimum touch target size
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                SubButton.Secondary.Large(
+                    label = stringResource(R.string.home_mission_subject_setting),
+                    onClick = onOpenMissionSubjectSetting,
+                )
+            }
+        }
+    }
+}
+
+/** The label and its info icon, grouped so that they never end up on different lines. */
+@Composable
+private fun MissionLabel(onOpenMissionDescription: () -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.home_label_mission),
+            // The weight reserves the icon's width first; without fill a short label stays short.
+            modifier = Modifier.weight(1f, fill = false),
             style = TypographyTokens.level1RegularLarge.copy(color = ChipColors.yellowNeutral),
         )
         // Because clickable comes before padding, the whole 24 size area reacts to taps, while the
@@ -57,16 +88,5 @@
                     .padding(Spacing.SIZE_4.value),
             alignment = Alignment.Center,
         )
-        // The weight of 1f takes whatever width the label, icon and button leave, which pushes the
-        // button to the row's end.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-
-        // Lets the button keep its own height instead of the minimum touch target size
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            SubButton.Secondary.Large(
-                label = stringResource(R.string.home_mission_subject_setting),
-                onClick = onOpenMissionSubjectSetting,
-            )
-        }
     }
 }
